The playlist list can only refresh its playing/paused marker by replacing the whole playlist, which rebinds every row. Each time the track changes or playback pauses or resumes, every title and description is set again just to move one small icon. That is wasteful on long playlists and can make visible rows flicker. The screens need a way to say "playback changed" so that only the row that had the marker and the row that should have it now are redrawn. Swapping in a different playlist should keep working exactly as it does today.

Today the indicator is decided inside onBindViewHolder. It reads playlist.playbackState once and shows the play or pause drawable when playlist.isCurrentIndex(position) holds and the state is Playing or Paused. Otherwise it hides the icon. The only public way to get that decision made again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Screens probably call setPlaylist with the same service list when the current track or state changes. Every visible row then rebinds its title and description too, although only the icon can differ.

What I want is a narrow refresh that touches the indicator of at most two rows. RecyclerView already supports this through partial binds. notifyItemChanged with a payload leads to onBindViewHolder(holder, position, payloads) with that payload in the list. The adapter can then update just the ImageView. So I split the indicator logic out of onBindViewHolder into a private bindIndicator. The full bind sets the texts and then calls it. The payload overload calls it alone when payloads is non-empty, and falls back to the full bind when the list is empty. RecyclerView hands over an empty list whenever a full rebind is needed, so that fallback keeps today's behaviour for every existing path. The payload is a private marker object. It is the only payload this adapter ever sends, so a non-empty list always means "indicator only".

To know which rows to touch, the adapter must remember which row it last announced as marked. I keep an indicatedPosition field, which holds RecyclerView.NO_POSITION when no row is marked. A helper, findIndicatedPosition, returns NO_POSITION for a null playlist. It also returns NO_POSITION when the state is neither Playing nor Paused, which is the same condition the bind uses. Otherwise it scans for the first position where isCurrentIndex holds. The scan is linear, but playlists are short and it runs once per playback change, not per row. The constructor and setPlaylist both reset the field from this helper, so a swapped list never leaves a stale position behind.

The new public method, notifyPlaybackChanged, takes the old position and recomputes the new one. It notifies the old row whenever it is a real position still below getItemCount. The count guard matters because the service's list may shrink between calls. It notifies the new row only when it differs from the old one. Notifying the old row even when nothing moved is deliberate: a Playing-to-Paused change keeps the same row but needs the other drawable.

I considered tracking the marked row from inside onBindViewHolder instead of scanning. That only sees rows that are actually bound. An off-screen current track would never be recorded, and moving away from it would leave nothing to clear once it scrolls back in. It would also make a bind depend on earlier binds. Computing the position from the playlist itself avoids both problems. I also kept notifyDataSetChanged in setPlaylist. A new playlist can differ in every row, and callers rely on that full redraw.

Take an example of five tracks, current index 2, Playing. Under the present code, reporting a pause means calling setPlaylist, and all bound rows set their title, description and indicator again. Under the new code, notifyPlaybackChanged sees previous 2 and new 2, notifies position 2 once, and only that row swaps ic_media_play for ic_media_pause. If the next track then starts at index 3, previous is 2 and new is 3. Row 2 hides its icon, row 3 shows the play drawable, and rows 0, 1 and 4 are not touched. If playback stops, the new position is NO_POSITION, so only row 2 is notified and its icon goes GONE.

Nothing existing changes meaning. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The full bind still produces the same row, and the comment about reading the volatile playbackState once moves with the code into bindIndicator, where it still holds. The new import is java.util.List, for the payload overload.

A test should pin down several cases. A state change on the same index yields a single partial change at that index. A track change yields partial changes at exactly the old and new positions. A stopped state, or a null playlist, announces nothing new. setPlaylist resets the remembered position, so the first notifyPlaybackChanged after a swap does not touch a row of the old list.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows one row per track of a playlist, with its title and description, and marks the current
@@ -51,6 +53,10 @@
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayoutResId;
+	/** Marks a row change that only touches the indicator, so the texts are left alone. */
+	private static final Object PAYLOAD_INDICATOR = new Object();
+	/** The row last announced as showing the indicator, or RecyclerView.NO_POSITION. */
+	private int indicatedPosition;
 	/**
 	 * Null means an empty list; getItemCount then returns 0, so onBindViewHolder is never reached
 	 * with a null playlist.
@@ -63,12 +69,39 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.indicatedPosition = findIndicatedPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.indicatedPosition = findIndicatedPosition();
 		// The whole list is replaced, so every row is rebound rather than diffed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the indicator of the row that showed it and of the row that should show it now,
+	 * for a change of current track or playback state within the same playlist.
+	 */
+	public void notifyPlaybackChanged() {
+		final int previous = indicatedPosition;
+		indicatedPosition = findIndicatedPosition();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_INDICATOR);
+		}
+		if (indicatedPosition != RecyclerView.NO_POSITION && indicatedPosition != previous) {
+			notifyItemChanged(indicatedPosition, PAYLOAD_INDICATOR);
+		}
+	}
+
+	private int findIndicatedPosition() {
+		if (playlist == null) return RecyclerView.NO_POSITION;
+		final AudioService.PlaybackState state = playlist.playbackState;
+		if (state != AudioService.PlaybackState.Playing && state != AudioService.PlaybackState.Paused) return RecyclerView.NO_POSITION;
+		for (int i = 0, n = playlist.size(); i < n; i++) {
+			if (playlist.isCurrentIndex(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** @return The track at a position, or null */
@@ -102,10 +135,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		}
+		else {
+			// Only the indicator was announced as changed, so the texts stay as they are.
+			bindIndicator(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		final AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindIndicator(holder, position);
+	}
+
+	private void bindIndicator(RowHolder holder, int position) {
 		// playbackState is volatile and set by the service, so it is read once to keep the test
 		// and the icon choice consistent.
 		final AudioService.PlaybackState state = playlist.playbackState;
